When a curve's control point sits exactly on one of its end points, the path vertex at that end gets no usable direction. A cubic whose second control point equals its end point arrives with direction (0,0), and one whose first control point equals its start point leaves towards its own position. Quadratics have both problems. Such curves are valid and still have a clear tangent, so anything oriented by these vertices can turn the wrong way. Please give these vertices the curve's real direction. Vertex positions, count and order, and the directions of other curves, must stay the same.

Each vertex carries a position and a direction built from two contributions: the segment that arrives there and the segment that leaves. For curves, both come from the nearest control point. In cubicTo the outgoing part is addDirection(f, f2), the first control point, and the arriving part is the end point minus the second control point. In quadTo the single control point serves both ends. That is the right tangent as long as the control point is somewhere other than the end being measured.

The trouble starts when the two coincide. The arriving difference f5 - f3, f6 - f4 then collapses to (0,0), and the outgoing call hands the vertex its own position, which says nothing about where the curve goes. These are legitimate curves. Placing a handle on its anchor is an ordinary way to draw a curve with one flat end, and a quadratic with its control point on an end point is simply a straight line.

Mathematically the tangent still exists in those cases. When the nearest control point coincides with an end, the limiting direction at that end is given by the next point of the control polygon that differs from it. For a cubic's start that means the second control point, then the end point. For its end it means the first control point, then the start point. So the answer is already in the arguments, plus the position of current, which is where the segment begins.

Take a cubic from (0,0) with control points (0,10) and (10,10) and end (10,10). Today the new vertex is built with direction (10 - 10, 10 - 10), which is (0,0). With the fallback, the second control point is seen to lie on the end, so the first one is used and the direction becomes (10 - 0, 10 - 10), which is (10,0). The curve does flatten out horizontally into its end, so that is the value I want.

The mirrored case is a cubic from (0,0) with control points (0,0) and (10,0) and end (10,10). Today the start vertex receives addDirection(0, 0), its own position. Afterwards it receives addDirection(10, 0), the first point the curve heads for. The arriving side here is (0,10) both before and after, because the second control point differs from the end. A quadratic from (0,0) with control and end both at (4,3) goes from an arriving direction of (0,0) to (4,3).

I want the search written once instead of as nested conditions in each command. Two small private methods cover it, one for leaving the current vertex and one for building the vertex at the far end. Both take the control points and end point in cubic order. A quadratic passes its control point twice, which is enough: if the control point lies on the start, the second try fails as well and the end point is taken, and likewise in the other direction. I do not convert the quadratic to a true cubic, since that would bring in rounding and alter directions that are fine now.

I could try to make the vertex class cope with a zero vector instead, but by then the information is gone. It is given one point or one difference and has no view of the remaining control points. How it treats a zero-length direction still has to be checked there, though it probably tolerates one, because moves and zero-length lines can yield the same. Either way the choice of a better point belongs here, where all the coordinates are at hand.

The comparison is exact, with no tolerance. A control point that is merely very close to an end still defines a direction, and it is the one used today, so a threshold would change results for curves that already work and would depend on the scale of the drawing. Exact comparison also leaves not-a-number coordinates on the present route: they never equal anything, so the first control point or the plain difference is still taken.

The order in cubicTo matters. The arriving fallback may need the start position, so it has to read current before current is replaced. Building the vertex first and assigning it afterwards does that. The outgoing part stays inside the smooth or pendingClose condition, so a cubic that does not append its start vertex today does not append it afterwards. The arriving part runs for every cubic, and with pieces that are probably generated from an arc, current is the end of the previous piece, which is the correct start. I record that role of current on the field.

One case remains without a direction: all points of the curve coincide. The leaving call then still gets the vertex's own position and the arriving vector is still (0,0), exactly as today. Such a curve has no tangent, and picking one would mean borrowing from neighbouring segments, which is a separate question. The number, order and positions of vertices do not move in any case, because each command still appends and creates vertices under the same conditions.

Tests should pin down both cubic examples and the quadratic one by checking the direction at the affected end. I would add a cubic with the first control point on the start and the second on the end, where both ends should follow the straight chord. A regular cubic, such as one arriving from control (2,0) at (3,1), should keep (1,1). A fully collapsed curve should still add one vertex without failing, so the last fallback is exercised too.

@@ -5,6 +5,8 @@
  * segment starts, after addDirection has been given the outgoing point. Segment commands
  * dereference current, so moveTo must come first. close draws back to the subpath start, and the
  * next moveTo or the constructor's end merges that closing vertex into the subpath's first vertex.
+ * A curve's direction at either end comes from the nearest control point that does not lie on that
+ * end. If both control points lie on it, the curve's opposite end point is used.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public float startX;
     public float startY;
     public final ArrayList segments = new ArrayList();
+    /**
+     * The vertex reached last, not yet in segments. Its position is the start of the next segment,
+     * so a curve must read it before replacing it.
+     */
     public PathVertex current = null;
     public boolean pendingClose = false;
     public boolean smooth = true;
@@ -42,9 +48,9 @@
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
-        this.current.addDirection(f, f2);
-        this.segments.add(this.current);
-        this.current = new PathVertex(f3, f4, f3 - f, f4 - f2);
+        // The single control point stands in for both control points of a cubic.
+        leaveCurrent(f, f2, f, f2, f3, f4);
+        this.current = arrivalVertex(f, f2, f, f2, f3, f4);
         this.needsClose = false;
     }
 
@@ -70,13 +76,12 @@
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         if (this.smooth || this.pendingClose) {
-            this.current.addDirection(f, f2);
-            this.segments.add(this.current);
+            leaveCurrent(f, f2, f3, f4, f5, f6);
             this.pendingClose = false;
         }
-        // The new vertex's direction is the end point minus the second control point. For example,
-        // control (2,0) and end (3,1) give (1,1).
-        this.current = new PathVertex(f5, f6, f5 - f3, f6 - f4);
+        // The new vertex's direction is normally the end point minus the second control point. For
+        // example, control (2,0) and end (3,1) give (1,1).
+        this.current = arrivalVertex(f, f2, f3, f4, f5, f6);
         this.needsClose = false;
     }
 
@@ -109,4 +114,42 @@
         this.current = new PathVertex(f, f2, f3, f4);
         this.needsClose = false;
     }
+
+    /**
+     * Gives current the direction in which a curve leaves it, then appends it to segments. The
+     * arguments are the two control points and the end point. The first of them that differs from
+     * the position of current sets the direction. If none differs, the curve has no length and the
+     * end point is passed on as it is.
+     */
+    private void leaveCurrent(float f, float f2, float f3, float f4, float f5, float f6) {
+        PathVertex vertex = this.current;
+        if (f != vertex.x || f2 != vertex.y) {
+            vertex.addDirection(f, f2);
+        } else if (f3 != vertex.x || f4 != vertex.y) {
+            vertex.addDirection(f3, f4);
+        } else {
+            vertex.addDirection(f5, f6);
+        }
+        this.segments.add(vertex);
+    }
+
+    /**
+     * Builds the vertex at the end of a curve that starts at current. The arguments are the two
+     * control points and the end point. The direction is taken from the second control point, then
+     * the first, then the start, skipping those that lie on the end point. It is (0,0) only if all
+     * of them do.
+     */
+    private PathVertex arrivalVertex(float f, float f2, float f3, float f4, float f5, float f6) {
+        float f7 = f5 - f3;
+        float f8 = f6 - f4;
+        if (f7 == 0.0f && f8 == 0.0f) {
+            f7 = f5 - f;
+            f8 = f6 - f2;
+        }
+        if (f7 == 0.0f && f8 == 0.0f) {
+            f7 = f5 - this.current.x;
+            f8 = f6 - this.current.y;
+        }
+        return new PathVertex(f5, f6, f7, f8);
+    }
 }
